On devices that report V33, the DNS page keeps whatever was last typed into the four address boxes and shows it again on every redisplay, including after a failed check. The only ways out are retyping the original addresses by hand or leaving the page with parameter 0102. Add a way to discard the typed values and show the page again with the addresses currently stored in the device's DNS table. This should be requested with parameter 0103, and its paragraph should be hidden on older devices. Saving and validation should keep working as they do now.

On a V33 device, processPOST copies the request parameters into the edit area with setFields. Before any validation, it stores the result in mPit[0].mFields. editHTML then calls mEditArea.setFields(mPit[0].mFields) before it renders each box. Whatever the user typed therefore wins over the values the constructor seeded from mDT. This is done on purpose, so that a page redisplayed after an error shows the input again. The side effect is that the typed values stay until something replaces mPit[0].mFields.

Take an example. The user types 10.0.0.9 in the third box and "abc" in the fourth and submits with 0101. The third box certifies, and mDT.mThird is set in memory. The fourth fails, so the page goes to 9309 with iERROR_INVALID_FOURTH_DNS. When the page comes back to 3090, the boxes show 10.0.0.9 and "abc" again. To get back to what the device really holds, the user has to remember and retype the old addresses. The other option is 0102, which leaves for 3010 and returns before anything is read or saved. Whether that path clears mPit[0].mFields elsewhere still has to be checked. In this handler, nothing resets them.

The clean way back already exists. The comment in editHTML says that with no saved fields, setFields returns -1 and the boxes keep the values seeded from the table. So a revert only has to clear mPit[0].mFields and redisplay 3090. I handle a new request parameter, 0103, in the V33 branch of processPOST. It is checked right after the 0102 check and before setFields runs, so the discarded input is never stored again. It sets mPit[0].mFields to null and returns endPage(false, 3090, 0). That is the same target the handler already uses when neither 0101 nor 0102 is present.

I also reseed the boxes from a fresh read of mSit[1].getDnsTable() at that moment. Whether endPage re-renders with this instance or a new one probably depends on the page manager. Reseeding here makes the result right in both cases, and it costs only a table read. Re-reading the table also replaces mDT in this instance, so an address accepted before a later box failed does not linger there. I move the four setIp calls from the constructor into a small protected method that reads the table into mDT and seeds all four boxes. The constructor and the revert path then share one piece of code and cannot drift apart.

I declare that helper with throws Exception. I do not know whether getDnsTable throws checked exceptions, and both callers already sit inside a catch of Exception. So the constructor still prints the stack trace as it does today. On failure, processPOST still falls back to endPage(false, 3090, 0).

An alternative is to reuse 0102 or the plain fall-through to 3090 and clear the fields there. I reject it. 0102 means leaving for 3010, and the fall-through currently saves the typed input. Changing either would alter what existing forms already get. A separate parameter leaves 0101, 0102 and the fall-through exactly as they are.

For display, the template needs somewhere to put the control. Following the pattern of the 1501–1503 paragraphs, I reserve paragraph id 1504 for it. In the V33 branch of editHTML I return it unchanged, rather than passing it to super.editHTML, because the parent version has no reason to know this id. In the non-V33 branch I add it to the ids that are blanked, so older devices, which have no table to revert to, show nothing. The comment above those cases now lists paragraphs 1501 to 1504.

On a device without V33, processPOST still delegates entirely to super.processPOST. A stray 0103 there is simply not looked at, just as 0101 is not looked at by this class. The getFields and setFields layout of the edit area does not change, so the stored field arrays keep the same shape and order.

A test should pin down the following. After a failed save with third 10.0.0.9 and fourth "abc", a POST carrying 0103 leaves mPit[0].mFields null and ends to 3090 with 0. The four boxes then hold mPrimary, mSecondary, mThird and mFourth from the table. A POST with both 0102 and 0103 still ends to 3010, because 0102 is checked first. A normal 0101 save with four valid addresses still calls setDnsTable and ends to 3010 with 2. Finally, editHTML for id 1504 returns the template unchanged on V33 and an empty string otherwise.

@@ -40,6 +40,12 @@
 	protected static final String						sFOURTH_DNS_PARAGRAPH			= "1503";
 	protected static final int							iFOURTH_DNS_PARAGRAPH			= 1503;
 
+	// Request parameter that discards typed addresses and redisplays the table values,
+	// and the paragraph that holds its control.
+	protected static final String						sREVERT_DNS						= "0103";
+	protected static final String						sREVERT_DNS_PARAGRAPH			= "1504";
+	protected static final int							iREVERT_DNS_PARAGRAPH			= 1504;
+
 
 	/**
 	 * Set only when V33 is reported; processPOST and editHTML touch it and mEditArea only in their
@@ -74,13 +80,8 @@
 		{
 			if(mNm.isV33(true)==true)
 			{	
-				mDT = mSit[1].getDnsTable();
 				mEditArea=new P3090V33EditArea();
-
-				mEditArea.DNSP_EBox.setIp(mDT.mPrimary);
-				mEditArea.DNSS_EBox.setIp(mDT.mSecondary);
-				mEditArea.DnsThird_EBox.setIp(mDT.mThird);
-				mEditArea.DnsFourth_EBox.setIp(mDT.mFourth);
+				seedFromDnsTable();
 			}
 		}
 		catch(Exception e)
@@ -101,6 +102,15 @@
 				if(mHttpRequest.existence("0102"))
 				{
 					return endPage(true, 3010, 2);
+				}
+
+				// Parameter 0103 discards what was typed: the saved fields are cleared, the boxes
+				// are seeded again from the table and the page returns to 3090.
+				if(mHttpRequest.existence(sREVERT_DNS))
+				{
+					mPit[0].mFields = null;
+					seedFromDnsTable();
+					return endPage(false, 3090, 0);
 				}
 
 				// Entered values are stored before validation, so a redisplayed page shows what
@@ -191,6 +201,10 @@
 						sHtml = mEditArea.DnsFourth_EBox.getHtmlTag(sHtml);
 						break;
 
+					case iREVERT_DNS_PARAGRAPH:
+						// The revert control is shown as the template has it.
+						break;
+
 					default:
 						sHtml = super.editHTML(id, sHtml);
 				}
@@ -200,8 +214,9 @@
 			{
 				switch(id)
 				{
-					// Without V33, ids 202 to 204 and paragraphs 1501 to 1503 are all blanked,
-					// leaving only the first address input.
+					// Without V33, ids 202 to 204 and paragraphs 1501 to 1504 are all blanked,
+					// leaving only the first address input and no revert control.
+					case iREVERT_DNS_PARAGRAPH:					// 1504
 					case 202:									// 0202
 					case iEDIT_THIRD_DNS:						// 0203
 					case iEDIT_FOURTH_DNS:						// 0204
@@ -233,6 +248,20 @@
 	   EditArea.DnsFourth_EBox.setEditData(mHttpRequest.getParam(sEDIT_FOURTH_DNS));
 	}
 
+	/**
+	 * Reads the DNS table from mSit[1] into mDT and seeds all four boxes from it.
+	 * Used by the constructor and by the 0103 revert request.
+	 */
+	protected void seedFromDnsTable() throws Exception
+	{
+		mDT = mSit[1].getDnsTable();
+
+		mEditArea.DNSP_EBox.setIp(mDT.mPrimary);
+		mEditArea.DNSS_EBox.setIp(mDT.mSecondary);
+		mEditArea.DnsThird_EBox.setIp(mDT.mThird);
+		mEditArea.DnsFourth_EBox.setIp(mDT.mFourth);
+	}
+
 	public class P3090V33EditArea extends P3090EditArea
 	{
 		public EditBox DnsThird_EBox;
